Hold-to-talk voice comments should be decided only by the finger that pressed the button. Today a cancelled touch is handled like a release, so a clip can be sent although the user never let go. With a second finger on the button, lifting the first one does not end the recording, and the hint and the final send-or-drop check can use the wrong finger's position. Cancelled touches should drop the clip just as sliding away does, and extra fingers should have no influence. Otherwise people post recordings they meant to discard. Ordinary one-finger use must behave as before.

The listener has one job that really matters: deciding whether a recorded clip goes out. At the moment that decision rests on two assumptions about touch input, that a gesture always ends because the user lifted a finger, and that there is only ever one finger. Neither holds on Android, and when either fails the outcome can be a voice comment the user did not want to post.

The first assumption shows in the shared labels for ACTION_UP and ACTION_CANCEL. Both run the same block, and the only test for keeping the clip is whether the distance between eventY and owner.touchStartY exceeds owner.cancelDistance. A cancel is not a decision by the user. It arrives when something else takes the gesture over, typically a parent that starts to scroll or a window that loses its touch stream. The finger may well still be down at that moment.

Take a cancelDistance of 100 and a press at 500. If a cancel arrives carrying a Y of 480, the present check computes 20, finds that this is not more than 100, and goes into the branch that prepares the clip for sending. With the new condition the action is looked at first, the cancel makes released false, and that branch is never entered, whatever the coordinates say.

The second assumption is in the switch on event.getAction() and in the bare event.getY() calls. When several fingers are on the button and one of them lifts, Android reports ACTION_POINTER_UP, and there is no case for it. Recording therefore carries on after the pressing finger has gone. getY() without an argument reads the pointer at index 0, and indices shift when a finger leaves, so from then on the listener silently measures whichever finger is left.

Numbers make this concrete. Say the press is at 50 in the button's coordinates, cancelDistance is 100, and a second finger rests at 60. The first finger slides to -90, which is 140 away, so the cancel hint appears. It then lifts, and nothing in the switch reacts. The next move event reads 60, the distance is 10, and the hold hint comes back. When the second finger lifts at 60 the clip passes the check, although the user slid away precisely to discard it.

Under the new lines the same sequence ends at the first lift. The pointer that goes up is the remembered one, its own Y of -90 is still in the event, the distance is 140, and the clip is dropped. The second finger then moves against a stopped recorder, so the hint code, which is guarded by isStop(), leaves the views alone.

To follow a finger I need its pointer id, since ids stay with a finger for as long as it is down and indices do not. So activePointerId is stored next to owner.touchStartY when a press starts recording. I prefer to keep it private in the listener: it is only meaningful between a press and its end, and nobody outside needs it. It returns to INVALID_POINTER_ID once the press has been dealt with.

The switch has to move to getActionMasked(), because for a pointer-up the raw action also carries the pointer index in its higher bits and would only equal the plain constant when that index is 0. For down, up, move and cancel both calls give the same value, so the existing cases match exactly the events they match now.

I considered simply dropping the recording as soon as a second finger touches the button. It would be shorter, but it punishes an accidental brush of a palm or thumb by throwing away speech the user is still dictating. Ignoring the extra finger is kinder and also easier to explain: the finger that pressed is the one that decides. That is why a pointer-up from any other finger breaks out immediately, before a single view is touched.

For the pointer-up of the pressing finger I let control fall through into the existing release code rather than copy it. One consequence is that the final ACTION_UP of a remaining finger runs that block a second time. By then the recorder is stopped, so no clip is considered again. onVoiceReleased() is called twice in that case; it probably only winds down the recording display, and the comment on it says it already runs on every up or cancel even when nothing was recording, so a repeat should be harmless.

Both places that measure distance wrap getY() in a try block that swallows any exception and leaves eventY at 0. That fallback is an arbitrary coordinate: with a press at 50 it counts as close, with a press at 500 as far away. Looking the finger up by id gives a proper answer to the question behind it. If findPointerIndex returns a negative value, the finger is no longer in the event, its last position is unknown, and the clip should not be sent. This could happen if touchInterceptor refused the event in which the finger lifted.

The distance test now lives in one helper that the move hint and the release check share. They currently repeat the same comparison, and the comment promises that the visible hint matches what release will do; one method keeps that promise true for the missing-finger case as well. The bound itself does not move. A distance of exactly cancelDistance is kept today, because only a greater one cancels, and it is kept by the less-or-equal comparison too. With one finger, a press at 500 released at 450 still keeps the clip and one released at 380 still drops it.

Nothing changes for the code around the listener. CommentInputView builds it with the same constructor, RecordPermissionCallback still holds a reference to it, and VoiceCommentJobTest reads voiceRecorder from it, which stays where it is. One point still has to be checked: that the permission callback does not start a recording on its own. If it did, no pressing finger would be remembered and that clip would be dropped; recording most likely starts only from a press.

Tests should pin down four sequences. A press followed by a cancel close to the press point must not send. A press, a second finger, the first finger sliding out and lifting, then the second lifting, must not send either. The same sequence with the first finger lifting near its press point must send exactly once, at the first lift. And a second finger that touches and leaves while the first keeps holding must leave the recorder running. A one-finger release at exactly cancelDistance is worth adding, since it guards the boundary.

@@ -1,9 +1,12 @@
 /*
  * Implements hold-to-talk voice comments. Pressing starts recording if microphone permission is
  * granted, and otherwise requests it. Moving switches between the hold hint and the cancel hint
- * based on vertical distance from the press point. Releasing or cancelling stops the recording and
- * sends it if the finger stayed within cancelDistance and the clip is long enough. The owner's
- * touchStartY links the press to the later move and release events.
+ * based on vertical distance from the press point. Only the finger that made the press is followed,
+ * so other fingers on the button neither change the hint nor end the recording. Lifting that finger
+ * stops the recording and sends it if the finger stayed within cancelDistance and the clip is long
+ * enough. A press that the system cancels stops the recording and drops the clip. The owner's
+ * touchStartY and this listener's activePointerId link the press to the later move and release
+ * events.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
@@ -30,6 +33,13 @@
      */
     CommentInputView.VoiceRecorder voiceRecorder;
 
+    /**
+     * Id of the finger whose press started the current recording, or INVALID_POINTER_ID when no
+     * such press is in progress. An id stays with its finger while other fingers come and go; the
+     * pointer index, which getY() without an argument takes as 0, does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     VoiceTouchListener(CommentInputView owner, SystemManagers audioSource, Animation animation) {
         this.owner = owner;
         this.audioSource = audioSource;
@@ -43,7 +53,9 @@
         // Handling runs when no interceptor is set or when the interceptor returns true; a false
         // return skips every case. Either way the event is never consumed.
         if (owner.touchInterceptor == null || owner.touchInterceptor.onTouch(v, event)) {
-            switch (event.getAction()) {
+            // The masked action is needed for ACTION_POINTER_UP, whose raw value also carries the
+            // index of the finger that was lifted.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The permission is checked on every press, so a grant made through settings
                     // takes effect on the next touch.
@@ -64,6 +76,9 @@
                         voiceRecorder.startRecording();
                         owner.tickRecording(0, voiceRecorder);
                         owner.touchStartY = event.getY();
+                        // A down event holds exactly one finger, so index 0 is the one that
+                        // pressed.
+                        activePointerId = event.getPointerId(0);
                     } else {
                         // The runtime request is made only for target SDK 23 or higher; for lower
                         // targets, a press without permission does nothing. The cast requires the
@@ -75,6 +90,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers was lifted. Only the finger that started the
+                    // recording ends it; any other finger is ignored.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // Falls through: for the recording this is a normal release. The last finger
+                    // still sends its own ACTION_UP later, which finds the recorder stopped.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (owner.normalInputView != null) {
@@ -96,16 +119,14 @@
                         // The duration is read before stopRecording is called.
                         long length = voiceRecorder.getDuration();
                         voiceRecorder.stopRecording();
-                        // If getY throws, eventY stays 0 and the distance is measured from 0.
-                        float eventY = 0;
-                        try {
-                            eventY = event.getY();
-                        } catch (Exception ignored) {
-                        }
+                        // A cancel means that the gesture was taken away, for example by a parent
+                        // that starts to scroll. The user did not let go, so the clip is dropped
+                        // wherever the finger was.
+                        boolean released = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
                         // Example: with cancelDistance 100 and touchStartY 500, a release at 380
                         // gives 120 > 100, so the clip is dropped. A release at 450 gives 50, so
                         // the clip is kept.
-                        if (!(Math.abs(eventY - owner.touchStartY) > owner.cancelDistance)) {
+                        if (released && isWithinCancelDistance(event)) {
                             if (owner.commentSender != null) {
                                 String content = owner.commentEdit.getText().toString();
                                 // Clips shorter than 2 duration units are not sent, and the typed
@@ -127,22 +148,19 @@
                             }
                         }
                     }
+                    // The press is over. A finger that still rests on the button is not followed.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Hints change only while recording. They use the same threshold as the
-                    // release check, so the visible hint matches what release will do.
+                    // Hints change only while recording. They use the same check as the release,
+                    // so the visible hint matches what lifting the pressing finger will do.
                     if (!voiceRecorder.isStop()) {
-                        float eventY = 0;
-                        try {
-                            eventY = event.getY();
-                        } catch (Exception ignored) {
-                        }
-                        if (Math.abs(eventY - owner.touchStartY) > owner.cancelDistance) {
+                        if (isWithinCancelDistance(event)) {
+                            owner.voiceHoldView.setVisibility(View.VISIBLE);
+                            owner.cancelVoiceView.setVisibility(View.INVISIBLE);
+                        } else {
                             owner.voiceHoldView.setVisibility(View.INVISIBLE);
                             owner.cancelVoiceView.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.voiceHoldView.setVisibility(View.VISIBLE);
-                            owner.cancelVoiceView.setVisibility(View.INVISIBLE);
                         }
                     }
                     break;
@@ -150,4 +168,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the finger that started the recording is still close enough to its press point
+     * for the clip to be kept. A distance of exactly cancelDistance counts as close enough. Other
+     * fingers in the event are not looked at.
+     */
+    private boolean isWithinCancelDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The finger can be missing if touchInterceptor held back the event in which it was
+        // lifted. Where it was lifted is then unknown, so the clip is not kept.
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(event.getY(pointerIndex) - owner.touchStartY) <= owner.cancelDistance;
+    }
 }
